Editing a staff row through editStaffInfo can change a person's post type (leaving a post, taking one up, transferring, or a special transfer), but the work-experience history never hears about it. Only new additions write a history row, so anyone moved or taken off post by an edit keeps an open "on post" record forever and the history no longer matches the staff row. When an edit carries a post type, the history should follow it the same way the existing per-type rules describe. A plain data edit of someone already on post must not produce a duplicate on-post record.

Today editStaffInfo loads the old staff row, converts the parameter, checks that the hospital does not change and that a chosen department belongs to that hospital, and then calls staffService.updateById. The comment just above that update says it plainly: only the staff row is updated and no work-experience record is written. There is even a stray `param.getType();` statement near the top whose result is thrown away, which looks like the spot where the type was meant to be used.

Meanwhile the class already holds the rules for exactly this situation in recordWorkExperience. Type 0 closes the newest ON_POST or TP_NON_POST record as NON_POST, or inserts a NON_POST row when there is none. Type 1 inserts a new ON_POST row. Type 2 closes an ON_POST record with isPostJobTransfer and inserts a new ON_POST row flagged isOnJobTransfer. Type 3 moves an ON_POST record to TP_NON_POST, or inserts a TP_NON_POST row. A null type returns at once. The method takes the old row, the newest row, the base info and the parameter, which is exactly what an edit has at hand. So the gap is simply that the edit path never calls it.

I route the edit through recordWorkExperience rather than writing a second set of history rules inside editStaffInfo. Two copies of the per-type logic would drift apart, and the existing method already handles the missing-post case by substituting an empty BPost. I call it through `self`, as addStaffInfo does with recordOnPostWorkExperience, so its own @Transactional is honoured; with the default propagation it joins the surrounding edit transaction, and a failure while writing history rolls back the staff update too, which is what I want.

The newest-data argument should be the staff row as it is stored after the update, not updateEntity. An edit may leave post or orgId null in the request, in which case updateById keeps the stored values, and updateEntity would then hand nulls to the history row. Reading the row back with staffService.getById after the update gives the post and department as saved. The old row is still the one loaded before the update, which matters because recordWorkExperience looks up the newest record by oldData.getCid(); since the hospital cannot change, that cid is correct either way.

The base info comes from staffBaseInfoService.getById(oldStaff.getBaseId()). recordWorkExperience dereferences baseInfo.getId() in each of its type branches, so a missing base row would otherwise end in a NullPointerException. I turn that into a ServiceException, matching the error style of the rest of the class, and because it throws inside the transaction the staff update is undone instead of being left without history.

The awkward case is type 1. Forms that edit a person who is already on post will very likely send type 1 along with the other fields, and recordWorkExperience's type 1 branch always inserts a fresh ON_POST row. Without care, every ordinary edit of a phone-level detail would stack another on-post record. I check the newest record for this base id and hospital with staffWorkExperienceService.getNewestInfo, the same lookup the other branches use, and skip recording when it is already ON_POST. A type 1 for someone whose newest record is NON_POST or TP_NON_POST, or who has none, still inserts the new ON_POST row, which is a genuine return to post. I keep this guard in the edit path and do not change recordWorkExperience itself, because it is public and may well have other callers that rely on its current type 1 behaviour. Types 0, 2 and 3 are passed through unchanged; repeated departures under type 0 already have their own "多次离岗" handling there.

Two examples. An edit with type 0, a postDepartureTime, and a newest record that is ON_POST: today only the staff row changes and the record stays open; afterwards the staff row changes and that record is updated to NON_POST with the departure time. An edit with type 1 on someone whose newest record is ON_POST: today only the staff row changes, and afterwards the same is true, because the guard returns before any history is written. An edit with no type at all behaves exactly as today, since the helper returns on a null type before reading anything.

Types outside 0 to 3 fall through recordWorkExperience without writing anything, so I do not reject them; the staff row is still updated as before, and rejecting them now could break callers that send other values today.

Other parts to keep accurate: the comment above the update claiming no history is written becomes false and has to go, the class header should mention that a typed staff edit feeds the history, and recordWorkExperience deserves a note that the edit path now calls it with the before and after rows. The stray `param.getType();` goes, since the type is now actually read. editBaseInfo's remark that editStaffInfo does nothing without a staff part stays true.

A test should pin down that an edit with type 0 closes an ON_POST record, that type 1 on an ON_POST person writes no new row, that type 1 after NON_POST inserts one with the saved post, that a null type writes nothing, and that a missing base row raises the new error and leaves the staff row unchanged.

@@ -5,7 +5,8 @@
  * creates the base row and creates the hospital staff row through the lazily injected self proxy.
  * After staff writes, most methods call statisticService.initData and/or
  * staffErrorService.manualMaintenanceOne for the affected base id. Editing goes base row first,
- * then staff row, and the hospital (cid) of a staff row can never change.
+ * then staff row, and the hospital (cid) of a staff row can never change. A staff edit that carries
+ * a post type also brings the work-experience history in line through recordWorkExperience.
  */
 package cn.belrilia.rho.modules.sys.manger.staff;
 
@@ -509,7 +510,6 @@
         if (param == null) {
             return;
         }
-        param.getType();
         CStaff oldStaff = staffService.getById(param.getId());
         CStaff updateEntity = converter.param2Entity(param);
         // Source is cleared so an edit never changes where the staff row came from.
@@ -545,9 +545,41 @@
 
         //编辑
         updateEntity.setEditTime(LocalDateTime.now());
-        // Only the staff row is updated; no work-experience record is written by this method.
         staffService.updateById(updateEntity);
+
+        // When the edit carries a post type, the work-experience history follows the change; an
+        // edit without a type only updates the staff row.
+        recordEditWorkExperience(oldStaff, param);
         staffErrorService.manualMaintenanceOne(oldStaff.getBaseId());
+    }
+
+    /**
+     * Writes the work-experience history for a staff edit. A null type writes nothing. Type 1 on
+     * a person whose newest record in this hospital is already ON_POST is treated as a plain data
+     * edit, so no second ON_POST row is created.
+     */
+    private void recordEditWorkExperience(CStaff oldStaff, CStaffEditParam param) {
+        Integer type = param.getType();
+        if (type == null) {
+            return;
+        }
+
+        if (type == 1) {
+            CStaffWorkExperience newestWorkExperienceInfo = staffWorkExperienceService.getNewestInfo(oldStaff.getBaseId(), oldStaff.getCid());
+            if (newestWorkExperienceInfo != null && PostStatusEnum.ON_POST.getValue().equals(newestWorkExperienceInfo.getPostStatus())) {
+                return;
+            }
+        }
+
+        CStaffBaseInfo baseInfo = staffBaseInfoService.getById(oldStaff.getBaseId());
+        if (baseInfo == null) {
+            throw new ServiceException("基础信息不存在");
+        }
+
+        // Read back after the update, so fields left out of the request keep their stored values
+        // in the history row.
+        CStaff newestStaff = staffService.getById(oldStaff.getId());
+        self.recordWorkExperience(oldStaff, newestStaff, baseInfo, param);
     }
 
     @Transactional
@@ -575,6 +607,10 @@
         staffWorkExperienceService.save(staffWorkExperience);
     }
 
+    /**
+     * Applies the per-type history rules. editStaffInfo calls this with the staff row as loaded
+     * before its update and as stored after it.
+     */
     @Transactional
     public void recordWorkExperience(CStaff oldData, CStaff newestData, CStaffBaseInfo baseInfo, CStaffEditParam param) {
         //postInfo为空时使用空的岗位信息
